The version screen decides once, when its view is built, whether an update is available, and never looks again. If the recorded latest version changes while the screen is open or sitting in the back stack, the screen keeps showing the old message and the wrong control until it is rebuilt from scratch. A user who leaves and comes back can be told they are up to date when a newer version has already been recorded, or the reverse. Every time the user returns to the screen, it should show the state that matches the current recorded and installed versions.

Today onCreateView does everything in one pass. It inflates version_view and looks up the four views as local variables. It reads AppPreferences.getCurrAppVer() and CommonUtil.getVersion(getContext()) and computes isNeedUpdate with compareVersions(...) > 0. It then sets the version text, the description, and the visibility of tv_update and iv_arrow. Because the views are locals and the check lives only there, nothing can repeat it later. The decision is frozen at whatever AppPreferences held when the view was created.

That is a real gap for this screen. The recorded latest version is a stored value, and it is probably written by a version check elsewhere in the app that can finish after this fragment has already drawn itself. If the user opens the screen, leaves for another app or another part of the app, and comes back, onCreateView does not run again. The screen still reflects the old reading. The view is only rebuilt when the fragment is recreated, for example after being popped and pushed again or after a configuration change.

The natural fix is to separate building the view from binding the version state, and to bind again on every onResume. I keep the four views as fields, assigned in onCreateView and cleared in onDestroyView, so the fragment holds no views after its view hierarchy is gone. The comparison and all the text and visibility updates move into one private method that reads both versions afresh each time. The existing lines for that work stay as they are; they now refer to the fields instead of locals.

I considered binding both in onCreateView and in onResume. onResume always follows onCreateView before the fragment becomes interactive, so binding there alone covers first display as well as every return. It also avoids running the check and writing the two log lines twice on first open. The click listener still belongs in onCreateView, because it only needs attaching once per view. Its comment moves with it and keeps the same meaning: the listener is set in both states, but it can only fire when the button is visible.

A listener on SharedPreferences changes would also catch updates while the screen is in front. It would add registration and unregistration tied to the lifecycle, plus knowledge of the preference key, which lives in AppPreferences and is not something this fragment should reach into. Refreshing on resume covers the case that matters most, coming back to the screen, with no new coupling.

For edge cases, the binding method returns early if the views are null. That is the state between onDestroyView and the next onCreateView, so a stray call in that window does nothing instead of crashing. The installed version cannot change while the process is running. Installing an update replaces the process, so after an update through the store the fragment is rebuilt anyway. A return from the store without updating simply binds the same state again, which is harmless. The comment on the comparison still holds: equal versions count as up to date, and only a strictly higher recorded version shows the update button.

Two examples. Suppose the installed version is 1.2.0 and AppPreferences holds 1.2.0 when the screen opens. Today descTv shows latest_version_message and the arrow is visible. If the recorded value then becomes 1.3.0 and the user goes away and returns, that message stays until the fragment is recreated. With the new lines, onResume reruns the comparison: compareVersions("1.3.0", "1.2.0") is greater than zero, so descTv switches to need_update_version_message, tv_update becomes visible and iv_arrow goes GONE. Going the other way, if the recorded value is 1.3.0 at first and later becomes 1.2.0, the screen falls back to the up-to-date state on resume. Today it would keep offering an update that no longer applies.

The file's header comment describes the behaviour, so it gains a sentence saying the state is worked out again every time the fragment resumes. No public names change: onClick keeps its signature and its use of the package name. The new lifecycle overrides call their super methods first. No layout, string or preference format is touched.

A test should drive the fragment through resume with one recorded version and check the description and visibilities. It should then change the stored version, pause and resume, and check that the description and the visibilities of tv_update and iv_arrow follow the new comparison. It should also confirm that equal versions still show the arrow and hide the update button. Finally, it should destroy the view and check that nothing touches the cleared fields.

@@ -2,7 +2,9 @@
  * Shows the installed app version and whether a newer one exists. It compares the latest version
  * recorded in AppPreferences with the running app's version. When the recorded one is higher, it
  * shows the update message and an update button that opens the store page for this app's package;
- * otherwise it shows the up-to-date message and an arrow.
+ * otherwise it shows the up-to-date message and an arrow. The state is worked out again every
+ * time the fragment resumes, so a version recorded while the screen is open or in the background
+ * shows up when the user comes back to it.
  */
 package com.belrelor.pet.presentation.fragment;
 
@@ -26,6 +28,12 @@
 {
     private static final String TAG = VersionFragment.class.getSimpleName();
 
+    // Kept between onCreateView and onDestroyView so the update state can be refreshed on resume.
+    private TextView versionTv;
+    private TextView descTv;
+    private TextView updateTv;
+    private ImageView arrowIv;
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_update) {
@@ -43,10 +51,41 @@
         // Passing false leaves attaching the view to the fragment machinery.
         View rootView = inflater.inflate(R.layout.version_view, container, false);
 
-        TextView versionTv = rootView.findViewById(R.id.tv_version);
-        TextView descTv = rootView.findViewById(R.id.tv_desc);
-        TextView updateTv = rootView.findViewById(R.id.tv_update);
-        ImageView arrowIv = rootView.findViewById(R.id.iv_arrow);
+        versionTv = rootView.findViewById(R.id.tv_version);
+        descTv = rootView.findViewById(R.id.tv_desc);
+        updateTv = rootView.findViewById(R.id.tv_update);
+        arrowIv = rootView.findViewById(R.id.iv_arrow);
+
+        // Set in both states; when the button is GONE it cannot be tapped, so the listener only
+        // fires in the update state.
+        updateTv.setOnClickListener(this);
+
+        // The texts and visibilities are filled in by onResume, which always follows this call,
+        // so the check runs once on first display and again on every return to the screen.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindVersionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        versionTv = null;
+        descTv = null;
+        updateTv = null;
+        arrowIv = null;
+    }
+
+    // Reads the recorded latest version and the installed one again and updates the version text,
+    // the message and which of the update button and the arrow is shown.
+    private void bindVersionState() {
+        if(versionTv == null) {
+            return;
+        }
 
         String appVersionRemote = AppPreferences.getCurrAppVer();
         String appVersionLocal = CommonUtil.getVersion(getContext());
@@ -69,10 +108,5 @@
             arrowIv.setVisibility(View.VISIBLE);
 
         }
-
-        // Set in both cases; when the button is GONE it cannot be tapped, so the listener only
-        // fires in the update state.
-        updateTv.setOnClickListener(this);
-        return rootView;
     }
 }
